When setup runs, the module tells JavaScript only how many warnings the Cardinal SDK reported, for example "Init Successful with 2 warnings". The warnings themselves are thrown away. The app cannot show or log what the SDK complained about, or decide whether a warning is serious enough to stop the payment flow.

JavaScript should be able to ask the module for the warnings from the most recent setup, with each warning's id, message and severity. It should also be able to tell "setup has not run yet" apart from "setup ran with no warnings". The existing setup message must stay exactly as it is.

Today `setup` calls `cardinalService.cardinalSetup(this.context, jwtToken, callback, isProduction)` and gets back a `List<Warning>`. It then uses only `warnings.size()` to build the text "Init Successful with N warnings", which goes out through `showMessage`. After the method returns, the list is unreachable. The SDK does the work of checking the device and environment and produces structured warnings. The bridge reduces them to a number, and JavaScript cannot recover the details later. For a payment integration that is a real gap. The app may want to surface a warning to support staff, log it, or refuse to continue on a high-severity one. None of that is possible from a count.

The fix rests on the module itself remembering the outcome of the last setup and exposing it through a new bridge method. I keep a `setupWarnings` field next to `cardinal` and `cardinalService`. It is null until `setup` has run, and `setup` assigns it right after `cardinalSetup` returns. I store an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(warnings))`, rather than the list the service hands back. Whatever the service or SDK does with its own list later, what JavaScript reads stays the snapshot of that setup call. The existing code already calls `warnings.size()` on the returned value, so it already assumes the list is non-null. The copy adds no new assumption there.

One alternative the code suggests is to extend the setup message itself, for example by appending the warning texts to the "Init Successful with ..." string. I reject that. The message text is something callers already receive and may compare against, and it goes through `showMessage`, which probably adds its own prefix. Packing structured data into a free-form string would also force JavaScript to parse it. Another option is to invoke the setup callback a second time with the details. A React Native callback can only be invoked once, though, and `showMessage` already uses it. A separate method that takes its own `Callback` is the clean way.

The new `getSetupWarnings(Callback callback)` method builds a React Native map with two keys. `setupCompleted` is a boolean that is true once `setup` has stored a list. `warnings` is an array holding one map per warning, with `id`, `message` and `severity`. Using `Arguments.createMap` and `Arguments.createArray` gives JavaScript a plain object and array, so no string parsing is needed. It needs imports for `Arguments`, `WritableArray` and `WritableMap`, and for `ArrayList` and `Collections`. The method returns `true` like every other bridge method here except `getName`, to keep the shape consistent, and it reports through `callback.invoke`.

The boolean is what separates "never set up" from "set up cleanly". With only an array, both cases would look like `[]`. Before `setup`, the null field gives `setupCompleted: false` and an empty `warnings` array. After a setup that returns no warnings, the same call gives `setupCompleted: true` and an empty array. The no-argument constructor leaves `context` null and still lets `setup` be called. The field works the same for both constructors because it depends only on whether `setup` ran.

Converting a single warning is done in a small private static helper, `toWritableMap`. It reads `getID()`, `getMessage()` and `getSeverity()` from the SDK's `Warning`. The severity is probably an enum, so I pass it through `String.valueOf`. A warning without a severity then comes out as the text "null" rather than throwing. `putString` accepts null for the id and message, so a sparse warning still converts.

Here is a concrete case. Suppose `cardinalSetup` returns two warnings. Under the present lines, `setup` delivers "Init Successful with 2 warnings", and nothing else about those two warnings ever reaches JavaScript. Under the new lines, `setup` delivers the identical message. A later `getSetupWarnings` call then yields `setupCompleted: true` and a `warnings` array of length 2, each entry carrying the id, message and severity of the matching SDK warning in the order the SDK returned them. If `setup` runs again and returns no warnings, the next `getSetupWarnings` reports `setupCompleted: true` with an empty array, because the field is replaced, not appended to.

Nothing existing changes for callers. `setup` still calls `cardinalSetup` with the same arguments and sends the same text. It still returns `true`. `actionShow`, `authChallenged`, `initializeCardPayment` and `varTest` are untouched. The module name is unchanged, and the package still constructs the plugin with the React context. The only new surface is one additional `@ReactMethod` name, which JavaScript must call explicitly. The file's header comment describes how results flow back to JavaScript, so I extend it to mention that setup warnings are retained and readable this way.

Bridge methods run on the native modules thread, so `setup` and `getSetupWarnings` are probably not called concurrently. Even so, assigning a fresh unmodifiable list in one step means a reader sees either the old list or the new one, never a half-built one. I see no need for extra synchronisation around a single reference.

For tests, the key points are these. Before any `setup`, `getSetupWarnings` reports `setupCompleted` false with no warnings. After `setup`, the flag is true and the warnings match what `cardinalSetup` returned, in order, with their three fields. A second `setup` replaces the earlier warnings. The setup message text stays "Init Successful with N warnings". `Arguments` probably creates native-backed collections, so these checks may need a Robolectric or instrumented environment, or a check that the plain JVM test setup already supports them. That still has to be verified before writing the cases.

@@ -2,7 +2,9 @@
  * Exposes Cardinal SDK operations to JavaScript as a React Native native module. Each bridge
  * method hands its arguments to a CardinalService built around the Cardinal singleton and reports
  * back through the JavaScript Callback it was given. Validation results reach JavaScript later,
- * through a ValidateReceiver or a CardinalInitHandler that wraps the callback.
+ * through a ValidateReceiver or a CardinalInitHandler that wraps the callback. The warnings the
+ * SDK reports during setup are kept, so JavaScript can read their id, message and severity later
+ * through getSetupWarnings; setup itself still only reports how many there were.
  */
 package fi.selnoto.ceeposmobiili;
 
@@ -12,14 +14,19 @@
 
 import com.cardinalcommerce.cardinalmobilesdk.Cardinal;
 import com.cardinalcommerce.shared.models.Warning;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import fi.selnoto.ceeposmobiili.services.CardinalService;
 import fi.selnoto.ceeposmobiili.utils.CardinalInitHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardinalSdkPlugin  extends ReactContextBaseJavaModule  {
@@ -33,6 +40,11 @@
      */
     private Cardinal cardinal = Cardinal.getInstance();
     private CardinalService cardinalService;
+    /**
+     * Unmodifiable copy of the warnings returned by the most recent setup call. Null until setup
+     * has run, so JavaScript can tell "not set up yet" apart from "set up without warnings".
+     */
+    private List<Warning> setupWarnings = null;
 
     public CardinalSdkPlugin() {
         super();
@@ -55,9 +67,33 @@
     @ReactMethod
     public boolean setup(boolean isProduction, String jwtToken, Callback callback) {
         List<Warning> warnings = cardinalService.cardinalSetup(this.context, jwtToken, callback, isProduction);
+        setupWarnings = Collections.unmodifiableList(new ArrayList<>(warnings));
         // The warning count comes from cardinalSetup's return value, so two warnings give "Init
         // Successful with 2 warnings".
         cardinalService.showMessage("Init Successful with " + warnings.size() + " warnings", callback);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the most recent setup to JavaScript as an object with a boolean
+     * "setupCompleted" and a "warnings" array. Each warning carries its "id", "message" and
+     * "severity", in the order the SDK returned them. Before setup has run, the array is empty and
+     * "setupCompleted" is false.
+     */
+    @ReactMethod
+    public boolean getSetupWarnings(Callback callback) {
+        List<Warning> warnings = setupWarnings;
+        WritableArray warningArray = Arguments.createArray();
+        if (warnings != null) {
+            for (Warning warning : warnings) {
+                warningArray.pushMap(toWritableMap(warning));
+            }
+        }
+
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("setupCompleted", warnings != null);
+        result.putArray("warnings", warningArray);
+        callback.invoke(result);
         return true;
     }
 
@@ -91,4 +127,16 @@
         cardinalService.showMessage("Object : BIN" + bin, callbackContext);
         return true;
     }
+
+    /**
+     * Converts one SDK warning into the map shape JavaScript receives. A missing severity becomes
+     * the text "null" instead of failing the whole report.
+     */
+    private static WritableMap toWritableMap(Warning warning) {
+        WritableMap map = Arguments.createMap();
+        map.putString("id", warning.getID());
+        map.putString("message", warning.getMessage());
+        map.putString("severity", String.valueOf(warning.getSeverity()));
+        return map;
+    }
 }
